On the notice screen shown before a transfer, the confirm button can be tapped straight away, before the notice page has even appeared, so the notice is easy to skip. When the screen is opened without a recognised direction, confirm looks active but does nothing. Confirm should only be available once the notice has loaded and there is a form to go to.

Today the fragment reads its arguments, hands the URL stored under "money_url" in Hawk to the WebView, and wires up the confirm and cancel listeners. Nothing ties the confirm button to the page. tvYes is live from the first frame, so a user can move on to the withdrawal or deposit form while the notice is still blank. The click handler checks type against "out" and "into" with the constant first. When type is anything else, including null, the tap falls through both branches silently, and the button gives no sign that it is dead.

I want the button's state to say whether confirming makes sense. It starts disabled and dimmed. It becomes enabled when the WebView reports that the page has finished loading, and only if type is "out" or "into". To get that callback I install a WebViewClient and override onPageFinished. I also add two small helpers. isKnownType repeats the same two string checks the listener uses, but the listener does not call it, so the button state and the click handling can still drift apart. setConfirmEnabled toggles enabled and alpha together, so the dimmed look always matches. I prefer this to showing a toast on a dead tap, because a toast still lets the notice be skipped. It is also better than hiding the button, which would make the layout jump. The listener's existing branches stay as they are. Their comment, though, claims that a null type "then does nothing" on confirm, which is no longer the whole story, so I reword it to say confirm is only enabled for the two known directions.

Installing a WebViewClient has a side effect that callers will notice. Without one, the WebView hands navigations, including redirects of the notice URL and taps on links inside it, to an external browser. With a default client, those load inside the view. For a notice page that is the better behaviour, because a redirect no longer throws the user out of the app. onPageFinished probably also fires after a failed load, so a bad URL should not lock the user out of the form permanently. That still has to be checked on older WebView versions. If the callback arrives after the view is gone, calling setEnabled and setAlpha on the bound TextView is harmless.

Two examples. With type "out", the button today is tappable immediately. Under the new lines it shows at 0.5 alpha and ignores taps until onPageFinished, then returns to full alpha. From then on a tap opens FrtOutMoney with the same "type", "yue" and "ti_price" as before. With type null, the button today looks normal and does nothing. Under the new lines it stays dimmed and disabled even after the page loads.

A test should check three things. tvYes is disabled right after the view is created. It becomes enabled after a page-finished callback when type is "into". It stays disabled after that callback when type is missing. The existing test that opens FrtNeed probably only reaches the screen, so it should be unaffected. If it taps confirm, it now has to wait for the page to load first.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
         assetType = getArguments().getString("type1");
         yue = getArguments().getString("yue");
         topBar.setTitle("相关需知");
+        // Confirm stays off until the notice page has finished loading, and only turns on when
+        // type names a known direction, so the notice cannot be skipped and no dead button shows.
+        setConfirmEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setConfirmEnabled(isKnownType());
+            }
+        });
         webView.loadUrl(Hawk.get("money_url"));
         topBar.setBackgroundResource(R.drawable.shape_title_bg);
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
@@ -52,10 +63,19 @@
         return frameLayout;
     }
 
+    private boolean isKnownType() {
+        return "out".equals(type) || "into".equals(type);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvYes.setEnabled(enabled);
+        tvYes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initListener() {
         tvYes.setOnClickListener(v -> {
-            // Putting the constant first makes a null type fall through both branches, so confirm
-            // then does nothing. ti_price is read from the arguments at click time.
+            // Confirm is only enabled for "out" or "into" once the notice has loaded; the branches
+            // still compare with the constant first. ti_price is read from the arguments at click time.
             // startFragmentAndDestroyCurrent removes this notice, so going back from the form
             // skips it.
             if ("out".equals(type)) {
